Some lists on the content API cannot be read in full. A voices request returns at most the first hundred voices by default and gives no way to ask for the ones after them. A categories request can say where to start but not how many to return. Anyone who wants every voice, every category or a bot's whole gallery has to write the paging loop by hand, where the API allows one at all. Make each of these three lists obtainable in full with a single call, in server order, and make the missing paging values available. Existing calls must keep sending exactly the requests they send today.

The three lists in question are paged unevenly. `getVoices` takes `sort` and a `limit` that defaults to 100, but it has no start value, so whatever lies beyond the first page is out of reach unless the caller raises `limit` and the server accepts it. The categories request has the opposite gap: it sends `pagination[start]` and no limit, so the server alone decides how many categories come back. A caller can move the window but cannot size it.

The voices gap matters most, because a cut list looks like a complete one. The bots repository calls `getVoices(sort = "sort")` and then runs `find` on `data`. Suppose the server holds 130 voices and the wanted one is 115th in sort order. The present request carries `sort=sort` and `pagination[limit]=100`, the answer holds at most 100 voices, and `find` returns null as if the voice did not exist. With the new lines, `getAllVoices("sort")` asks for `pagination[start]` 0, then 100, then 130, each time with limit 100. It receives 100 voices, 30 voices and an empty page, and it returns all 130 in order.

Both missing parameters can be added without disturbing anyone. Retrofit leaves a null query argument out of the URL, so `limit: Int? = null` on the categories call and `start: Int? = null` on `getVoices` produce the same URLs as today whenever the caller does not pass them. I put each one last in its parameter list, so positional calls keep their meaning as well. A default of 0 for the voices start would probably give the same voices, but it would change the request, and null avoids having to argue about that.

For reading to the end, one loop is enough, and `collectAllPages` holds it. It takes a function that fetches one page, uses the number of items collected so far as the next start, and appends until a page comes back empty. The three public functions only bind their own filters and sort to that loop. The alternative of raising the voices default from 100 to some larger number only moves the cut-off, and a content server usually enforces its own maximum anyway. It would also change the request that existing callers send.

The stop condition deserves care. Stopping at the first page shorter than the requested limit would save one request, but it is wrong when the server caps the limit below 100. Say there are 60 categories and the server never returns more than 25. A loop that stops on a short page would finish after 25 items. The new loop asks for start 0, 25, 50 and 60, receives 25, 25, 10 and 0 categories, and returns 60. The price is one extra request at the end of every list, which I accept for a correct result. Advancing by `items.size` rather than by `PAGE_LIMIT` is the other half of this, since adding 100 each time would skip categories 26 to 60 entirely.

These functions have to be extensions outside the interface. Retrofit implements `BotServiceApi` through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the Kotlin compiler settings, a function with a body inside an interface may still be an abstract method on the JVM, and calling it on the proxy would then fail. A top-level extension is an ordinary static function that calls the annotated methods, so it works under any setting. Default parameter values do not have this problem, and `getVoices` already relies on one.

I limit the full reads to voices, categories and the gallery of one bot. Each of those is a set that a caller can reasonably want as a whole. The list of all bots may be far larger and is probably browsed window by window, so I do not offer a call that invites loading everything. The header comment gets a sentence about the new functions, because it now covers more than endpoint declarations.

Some edge cases remain. If `data` is null, `orEmpty()` turns it into an empty page and the loop ends, so an answer without data reads as the end of the list. A failed request throws out of the loop, and the caller gets the exception rather than a partial list, which is the honest result. Offset paging also cannot protect against items added or removed between two requests: one may then appear twice or be missed. A sort with ties carries a similar risk, so the comment on the loop asks for a sort that gives a stable order.

The loop also trusts the server to honour `pagination[start]`. The categories request already sends that parameter, but for voices it is new, and an endpoint that ignored it would return the same page forever. The voices endpoint probably follows the same convention as the others, but that still has to be checked against the server before a caller moves over to `getAllVoices`. Any hand-written implementation of the interface, for example a test fake, would also need the two new parameters.

Tests should pin the requests as well as the results. One should assert that `getVoices(sort = "sort")` still sends limit 100 and no start, and that a categories call without a limit sends none. Others should feed the loop a first page that is empty, a list of exactly 100 items, which needs a second request, and a server that returns fewer items than asked. Each should check both the sequence of start values and the order of the returned items.

@@ -4,7 +4,8 @@
  * parses into the DataResponse or DataWithMetaResponse wrappers. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries. Callers pass populate, sort and pagination values as raw query strings, and Retrofit
- * leaves any nullable query argument that is null out of the URL.
+ * leaves any nullable query argument that is null out of the URL. The getAll functions below the
+ * interface are not endpoints themselves: they repeat a paged request until the list is complete.
  */
 package ai.gardetor.app.data.source.remote
 
@@ -26,6 +27,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Items requested per page when a whole list is read; the server may return fewer
+private const val PAGE_LIMIT = 100
 
 interface BotServiceApi {
 
@@ -72,6 +76,10 @@
     @GET("/strapi/api/bots/chats")
     suspend fun getChats(@Header("any") ant: String = Random.nextInt().toString()): DataResponse<List<ChatResponse>>
 
+    /**
+     * Returns one page of the gallery of a single bot. Use getAllMediaMessages for the whole
+     * gallery.
+     */
     @GET("/strapi/api/media-messages")
     suspend fun getMediaMessages(
         @Query("populate") populate: String,
@@ -87,11 +95,59 @@
         @Query("filters[showBanner]") filters: String,
         @Query("sort") sort: String,
         @Query("pagination[start]") start: Int,
+        // Null leaves the page size to the server
+        @Query("pagination[limit]") limit: Int? = null
     ): DataWithMetaResponse<List<CategoryItemResponse>>
 
     @GET("/strapi/api/categories/{id}")
     suspend fun getCategory(@Path("id") id: String, @Query("populate") populate: String): DataWithMetaResponse<CategoryItemResponse>
 
+    /**
+     * Returns one page of voices, beginning with the first voice when start is null. Use
+     * getAllVoices for the whole list.
+     */
     @GET("/strapi/api/voices")
-    suspend fun getVoices(@Query("sort") sort: String, @Query("pagination[limit]") limit: Int = 100): DataWithMetaResponse<List<VoiceRequest>>
+    suspend fun getVoices(
+        @Query("sort") sort: String,
+        @Query("pagination[limit]") limit: Int = 100,
+        @Query("pagination[start]") start: Int? = null
+    ): DataWithMetaResponse<List<VoiceRequest>>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods
+
+suspend fun BotServiceApi.getAllVoices(sort: String): List<VoiceRequest> =
+    collectAllPages { start, limit -> getVoices(sort = sort, limit = limit, start = start) }
+
+suspend fun BotServiceApi.getAllCategories(
+    populate: String,
+    filters: String,
+    sort: String
+): List<CategoryItemResponse> = collectAllPages { start, limit ->
+    getCategories(populate = populate, filters = filters, sort = sort, start = start, limit = limit)
+}
+
+suspend fun BotServiceApi.getAllMediaMessages(
+    populate: String,
+    botId: String,
+    sort: String
+): List<GalleryItemResponse> = collectAllPages { start, limit ->
+    getMediaMessages(populate = populate, botId = botId, sort = sort, offset = start, limit = limit)
+}
+
+/**
+ * Only an empty page ends the list. A short page does not, because the server may cap the limit
+ * below PAGE_LIMIT, and for the same reason the next start is the number of items received so far.
+ * The sort behind fetchPage should give a stable order, or items can repeat or go missing between
+ * pages.
+ */
+private suspend fun <T> collectAllPages(
+    fetchPage: suspend (start: Int, limit: Int) -> DataWithMetaResponse<List<T>>
+): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(items.size, PAGE_LIMIT).data.orEmpty()
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
